The point-store list gives no sign when an item has run out. A row whose remaining stock is zero just reads "剩余0" and looks exactly like an item that can still be exchanged, so users only find out when the exchange fails. Sold-out rows should say plainly that the item is gone and be visibly muted, without recycled rows carrying that look over to items still in stock. Screens that don't want this should be able to switch it off, and a screen should be able to ask whether a given row is sold out, so it can refuse the exchange up front.

Today `setData` builds the stock text from `info.getStore()`. When `isNull` rejects the value it puts "剩余" in front, and it always calls `setText` on `tv_store`. The number is never interpreted. A stock of "0" gives "剩余0" in the same colour as every other row, and the coin cost in `tv_score` looks just as live. Nothing marks an item that cannot be exchanged any more. The adapter also has no way to tell a caller about it, because `getItem` returns null and there is no other accessor.

The gap belongs to this adapter, because it is the only place that already reads the stock string per row. I want a sold-out row to show a fixed label, "已兑完", instead of the count, and to grey out both the stock and the coin cost. I also want a public `isSoldOut(int position)`. The fragment that holds this adapter could then refuse an exchange for a sold-out row without parsing the stock string again. Last, a `setMarkSoldOut(boolean)` switch, read back through `isMarkSoldOut()`, lets a screen keep the old look.

The switch is on by default. That changes what existing screens show for an empty stock, and that change is the whole point of the feature. The setter only stores the flag. It does not redraw anything, so a caller that flips it on a list already on screen has to refresh the list itself. I say so in the setter's comment instead of assuming what the base class offers.

The test for "sold out" lives in one private helper, `isSoldOutStock`, used by both `setData` and `isSoldOut`. It returns false when `isNull` accepts the value. That check probably means null or empty, going by how the existing prefix logic treats it. Otherwise it trims the string and parses it as an int, and counts zero or less as sold out. A value that does not parse, such as a decimal or some text, is caught as `NumberFormatException` and treated as not sold out. That row keeps its present "剩余…" display, so nothing unexpected gets greyed. A negative stock counts as sold out, since it can't be exchanged either.

`isSoldOut` reports the data regardless of the marking switch. A screen that hides the grey styling still wants to block exchanges of an empty item. It returns false for the placeholder case, when `isEmpty()` is true, and for any position outside `0..list.size()-1`. A caller holding a stale position then gets a plain answer instead of an exception.

The delicate part is recycling. `getView` reuses rows through the `ViewHolder` in the tag. If I only set grey on sold-out rows, a recycled row that showed a sold-out item would stay grey when it is rebound to an in-stock item. Hard-coding a "normal" colour is not a fix either, because I don't know what the layout specifies. So `findView` records `tv_store.getTextColors()` and `tv_score.getTextColors()` once, as `ColorStateList` fields on the holder, when the row is first inflated. After that `setData` sets the colour on every call: `Color.GRAY` when sold out, the recorded list otherwise. `setTextColor` has separate int and `ColorStateList` overloads, so this takes an if/else rather than a ternary.

The text keeps the same always-overwrite rule as before. The sold-out branch sets the label, the not-null branch adds the prefix, and otherwise the raw value goes through unchanged, so a recycled row never keeps an old label. I extend the comment above that block to cover the new first branch, so it stays accurate. The class header gets a sentence describing sold-out rows and the switch. The needed imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

Some examples. With the stock "0", the row now shows "剩余0" in the layout colour. Afterwards it shows "已兑完" with the stock and coin cost in grey, and `isSoldOut` returns true for that position. With "15", it shows "剩余15" before and after, in the layout colours, and `isSoldOut` is false. With "-1", it shows "剩余-1" today and is marked sold out afterwards. An empty stock shows the raw value as before and is not sold out. With `setMarkSoldOut(false)`, the "0" row shows "剩余0" in the layout colour again, but `isSoldOut` still returns true.

The name, cash price with its strike-through, total and image handling do not change. The subclass and the view-pager adapter build this adapter through the same constructor. They get the marking by default and need no changes. The fragment can start using `isSoldOut` later at its own pace.

A test should cover several things. "0" and "-3" are sold out, while "7", "", null and "abc" are not. `isSoldOut` returns false for -1, for `size()`, and on an empty list. Binding a sold-out item and then an in-stock item to the same recycled row restores both recorded colour lists and the "剩余" text. With marking off, a zero stock renders as before.

@@ -3,11 +3,15 @@
  * remaining stock, the total stock and an image. getView reuses rows through a ViewHolder kept in
  * the plain view tag, and setData rebinds every field on each call. Images load through whichever
  * of the two activity base classes the context is. A null or empty list yields one placeholder
- * row.
+ * row. An item whose remaining stock is a whole number of zero or less is sold out: unless
+ * marking is switched off, its row shows a sold-out label instead of the remaining count and
+ * greys out the stock and the coin cost.
  */
 package com.welvatro.hm_ahs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,53 @@
 public class JifenStoreCMCCListAdapter extends HemaAdapter {
 	private Context context;
 	private List<JifenStoreListInfo> list;
+	// Text shown in place of the remaining count once an item's stock has run out.
+	private static final String SOLD_OUT_TEXT = "已兑完";
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
+	private boolean markSoldOut = true;
 
 	public JifenStoreCMCCListAdapter(Context mContext,
 			List<JifenStoreListInfo> list) {
 		super(mContext);
 		this.context = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the sold-out label and grey colouring on or off. Rows already on screen change on
+	 * the next redraw, so callers refresh the list after changing this.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		this.markSoldOut = markSoldOut;
+	}
+
+	public boolean isMarkSoldOut() {
+		return markSoldOut;
+	}
+
+	/**
+	 * Tells whether the item at position has run out of stock, whatever the marking setting, so
+	 * that a caller can refuse an exchange for it. The placeholder row and positions outside the
+	 * list are never sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		if (isEmpty() || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isSoldOutStock(list.get(position).getStore());
+	}
+
+	// Only a stock that reads as a whole number of zero or less counts; an empty or non-numeric
+	// value keeps its present display.
+	private boolean isSoldOutStock(String store) {
+		if (isNull(store)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(store.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -82,6 +127,9 @@
 		holder.tv_store = (TextView) view.findViewById(R.id.tv_store);
 		holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
 		holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		// The layout's own colours, restored whenever the row shows an item that is not sold out.
+		holder.storeColors = holder.tv_store.getTextColors();
+		holder.scoreColors = holder.tv_score.getTextColors();
 	}
 
 	private void setData(final ViewHolder holder, int position) {
@@ -95,12 +143,25 @@
 		// recycled row changes nothing.
 		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		String store = info.getStore();
-		// The prefix is added only when isNull rejects the value; otherwise the raw value is set
-		// unchanged, so a recycled row is still overwritten.
-		if (!isNull(store)) {
+		boolean soldOut = markSoldOut && isSoldOutStock(store);
+		// A sold-out item shows the sold-out label. Otherwise the prefix is added only when isNull
+		// rejects the value, and the raw value is set unchanged, so a recycled row is still
+		// overwritten.
+		if (soldOut) {
+			store = SOLD_OUT_TEXT;
+		} else if (!isNull(store)) {
 			store = "剩余" + store;
 		}
 		holder.tv_store.setText(store);
+		// Both colours are set on every call, so a recycled row never keeps the grey of an
+		// earlier sold-out item.
+		if (soldOut) {
+			holder.tv_store.setTextColor(SOLD_OUT_COLOR);
+			holder.tv_score.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.tv_store.setTextColor(holder.storeColors);
+			holder.tv_score.setTextColor(holder.scoreColors);
+		}
 		String total = info.getTotal();
 		if (!isNull(total)) {
 			total = "总量" + total;
@@ -117,5 +178,6 @@
 	private static class ViewHolder {
 		ImageView iv_image;
 		TextView tv_name, tv_score, tv_price, tv_store, tv_total;
+		ColorStateList storeColors, scoreColors;
 	}
 }
